The model selection screens can only get the whole ski catalogue from the view model. A screen that needs the skis of one family has to walk every entry and decide for itself how family ids compare. There is also no way to get from the current choice back to its catalogue entry, or to notice that a restored choice names a ski the catalogue does not have. The view model should answer both questions itself, treating family ids without regard to case and keeping catalogue order. Existing calls must behave as they do now.

The view model owns two things: the ski catalogue, which init loads and sorts, and the user's current choice. Today the two never meet. The only way to the catalogue is getSkisModelList, which hands back the whole skisModelList, and the only way to the choice is the SelectedSkiModel instance and the small getters that read its fields, such as getModelName. Nothing in the class relates the chosen family or model to the catalogue entries.

That pushes work onto the screens. The selection dialog checks categorySelected and then loops over the full list, probably to pick out the models of the chosen family. Any screen wanting the same subset has to write that loop again and choose its own comparison. This matters because the comparison has a rule: setFamilyAndCategoryClearingModel is documented as comparing the family id ignoring case. A screen that filters with a plain equals would disagree with the view model about which family is chosen.

The second gap is about restored choices. The activity passes a last selected model into setSelectedSkiModel, and that method copies the fields over as they come. If the bundled catalogue has since dropped that ski, modelSelected still says true, because it only tests that the model name is not null. That is a reasonable answer to "has the user picked something", but nobody can ask the view model the other question, namely whether there is an entry behind the pick.

So I want the catalogue grouped by family id inside the view model, with three lookups on top: getModelsInFamily for any id, getModelsInSelectedFamily for the current choice, and getSelectedCatalogueModel for the entry behind the chosen model. The grouping happens once in init, straight after the sort. Adding entries to their group in list order means each family comes out in the sorted order without a sort of its own.

The simpler alternative is to filter skisModelList on every call. It would work, but it walks the whole catalogue each time and has to cope with skisModelList being null before init. A map that starts out empty makes the state before init harmless: every lookup simply finds nothing. Since init is already guarded by initDone, there is one natural moment to build the map and no need to refresh it later.

For the keys I prefer a TreeMap with String.CASE_INSENSITIVE_ORDER to a HashMap with lower-cased ids. Lower-casing would bring in a question of locale, and every lookup would have to remember to normalise its argument. The comparator puts the rule in one place and matches the ignore-case wording already in the class. Its one awkwardness is that it cannot take a null key, so null has to be handled both when building the map and when looking something up. I also stay away from computeIfAbsent and use a plain get and put, because the minimum Android version still has to be checked before relying on the newer Map methods.

Take a sorted catalogue with three entries: id "x" in family "A1", id "y" in family "a1" and id "z" in family "B2". Today a screen that wants family "a1" receives all three from getSkisModelList, and a filter using equals would keep only "y". With the grouping, "x" and "y" fall under the same key, so getModelsInFamily("a1") and getModelsInFamily("A1") both return x then y, and "B2" returns z alone.

Now take a restored choice with family id "B2", model id "old" and a non-null model name, against the same catalogue. Today modelSelected returns true and there is nothing further to ask. Afterwards modelSelected still returns true, while getSelectedCatalogueModel looks through the one model in "B2", finds no id equal to "old" and returns null. If the restored id is "z" instead, it returns that catalogue entry.

The search for the chosen model stays within the chosen family. I do not know that model ids are unique over the whole catalogue, and the choice carries its family id anyway, so the narrower search is both safer and shorter. Model ids are compared exactly, since the activity also compares the model id with equals and nothing suggests a looser rule for them. A choice without a model id has no entry, so the answer there is null straight away.

An entry whose family id is null gets no group. The alternative is a group for "no family", but then a choice with no family would appear to offer those models, which is wrong. Such an entry remains in the full list, so nothing disappears for existing callers. The consequence is that getSelectedCatalogueModel cannot find it either, and the comment on the grouping should say that it is only in the full list.

The family lookups return an unmodifiable view, or an empty list when the id is null or unknown. The groups are shared for as long as the view model lives, so a caller that sorted or trimmed its copy would otherwise disturb every later lookup. Returning an empty list and never null lets a screen loop over the result without a check, which differs on purpose from getSkisModelList, whose null before init stays as it is.

Existing behaviour is left alone. The full list is the same object in the same order, and both ways of setting a choice still accept whatever they are given. I considered having the setter reject a ski that is missing from the catalogue, but that would silently drop what the activity restores and depend on init having run first. Reporting the mismatch and leaving the decision to the screen is the gentler option, so the setter only gains a comment saying that it does not check.

Tests should pin down the case-insensitive grouping with mixed-case ids, the order within a family, and the empty results for a null id, an unknown id and a view model that has not been initialised. They should also cover getSelectedCatalogueModel for a listed model, for an unlisted one where modelSelected is still true, and for a family chosen without a model. One more check is that trying to modify a returned family list throws and leaves the next lookup unaffected.

@@ -3,6 +3,7 @@
  * keeps both across configuration changes as a ViewModel. init loads and sorts the catalogue once,
  * and getSkisModelList returns null until it has run. The choice lives in one SelectedSkiModel
  * instance that is updated field by field, so a reference from getSelectedSkiModel stays current.
+ * The catalogue is also grouped by family id, which ties the choice to the entries it refers to.
  */
 package net.bridevex.ski.uiv2.tracking.ski_model;
 
@@ -13,8 +14,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.bridevex.ski.uiv2.tracking.ski_model.data.SelectedSkiModel;
 import net.bridevex.ski.uiv2.tracking.ski_model.data.SkisModel;
@@ -25,6 +29,12 @@
 public class SkiModelSelectionViewModel extends ViewModel {
 
     private List<SkisModel> skisModelList;
+
+    /**
+     * The entries of skisModelList by family id, each family in catalogue order. The keys ignore
+     * case, as setFamilyAndCategoryClearingModel does. Empty until init has run.
+     */
+    private Map<String, List<SkisModel>> modelsByFamilyId = Collections.emptyMap();
 
     /**
      * Guards init so the asset is parsed only once per ViewModel, even if several screens call it.
@@ -47,11 +57,33 @@
             Type type = new TypeToken<List<SkisModel>>() {}.getType();
             skisModelList = StaticAssetsUtils.loadJsonFromAssets(context, "Nor_upski_skis.json", type);
             Collections.sort(skisModelList);
+            // Grouped after the sort, so that each family keeps the sorted order.
+            modelsByFamilyId = groupByFamilyId(skisModelList);
         }
     }
 
     public List<SkisModel> getSkisModelList() {
         return skisModelList;
+    }
+
+    /**
+     * The models of one family in catalogue order, as a read-only list. The id is compared ignoring
+     * case. Empty, never null, for a null or unknown id and until init has run.
+     */
+    public List<SkisModel> getModelsInFamily(String idFamily) {
+        // The comparator of the map cannot take a null key.
+        List<SkisModel> models = idFamily == null ? null : modelsByFamilyId.get(idFamily);
+        if (models == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(models);
+    }
+
+    /**
+     * The models of the currently chosen family, which is an empty list while none is chosen.
+     */
+    public List<SkisModel> getModelsInSelectedFamily() {
+        return getModelsInFamily(selectedSkiModel.idFamily);
     }
 
     public SelectedSkiModel getSelectedSkiModel() {
@@ -63,6 +95,23 @@
     }
 
     public boolean modelSelected() {return selectedSkiModel.model != null;}
+
+    /**
+     * The catalogue entry behind the current choice, or null when no model is chosen or the chosen
+     * family does not list it. modelSelected can be true in the latter case.
+     */
+    public SkisModel getSelectedCatalogueModel() {
+        String idModel = selectedSkiModel.id;
+        if (idModel == null) {
+            return null;
+        }
+        for (SkisModel model : getModelsInSelectedFamily()) {
+            if (idModel.equals(model.getId())) {
+                return model;
+            }
+        }
+        return null;
+    }
 
     public void setFamilyAndCategoryClearingModel(String idFamily, String family, String category) {
         // Passing the same family id, compared ignoring case, is a no-op that keeps any chosen
@@ -94,6 +143,10 @@
         this.selectedSkiModel.model = selectedSkiModel.getModel();
     }
 
+    /**
+     * Takes the values as given, without checking them against the catalogue. Use
+     * getSelectedCatalogueModel to find out whether the choice is still listed.
+     */
     public void setSelectedSkiModel(SelectedSkiModel selectedSkiModel){
         this.selectedSkiModel.idFamily = selectedSkiModel.getIdFamily();
         this.selectedSkiModel.family = selectedSkiModel.getFamily();
@@ -121,4 +174,25 @@
     public String getModelName() {
         return selectedSkiModel.model;
     }
+
+    /**
+     * Keeps the order of the given list within each family. An entry without a family id belongs to
+     * no group and is found only in the full list.
+     */
+    private static Map<String, List<SkisModel>> groupByFamilyId(List<SkisModel> models) {
+        Map<String, List<SkisModel>> grouped = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (SkisModel model : models) {
+            String idFamily = model.getIdFamily();
+            if (idFamily == null) {
+                continue;
+            }
+            List<SkisModel> family = grouped.get(idFamily);
+            if (family == null) {
+                family = new ArrayList<>();
+                grouped.put(idFamily, family);
+            }
+            family.add(model);
+        }
+        return grouped;
+    }
 }
